Product rows always join the stored picture value onto our fixed host prefix. A product whose picture is stored as a full web address, or as an address that starts with two slashes and a host, therefore gets a broken address and cannot show its picture. Rows should load such pictures from where they actually live. Relative paths must keep loading exactly as they do today.

When url is not empty, convert hands loadNet the fixed prefix followed by url, whatever url contains. The comment above that call states the assumption: the stored value is a relative path. That holds for something like images/a.png, but nothing checks it. If the value already carries its own scheme and host, the result is one address glued behind another, which points at a path on our host that almost certainly does not exist. The row then probably ends up showing ic_find_project_head, which is passed twice in the options, although the product does have a picture.

I want the choice of address in one small private method that takes the stored value and returns what to load. The loader call then keeps its shape and its options, and only its address argument differs. For the test itself, URLUtil.isNetworkUrl from the platform fits well: it accepts http and https and ignores letter case. A plain startsWith("http") would be wrong, because a relative folder named httpdocs would match and lose its prefix. Putting the logic in the loader would be another route, but the prefix is written here, so the decision whether to apply it belongs here too.

Two kinds of value show the difference. With images/a.png, the present line yields the prefix plus images/a.png, and the new method returns the same string, since neither check matches. With a value made of https, a colon, two slashes, a host and b.png, the present line yields the prefix followed by that whole value, while the new method returns the value untouched. The form that starts with two slashes and a host has no scheme, so it cannot be loaded as it stands; it gets http: in front, the same scheme the prefix uses.

That last form carries the one real ambiguity. A relative path accidentally saved with two leading slashes would now be read as a host, where today it goes to our own host with extra slashes. I accept that, because two leading slashes conventionally mean a host follows, but it is worth checking the stored data for such values. A single leading slash stays a relative path and is joined exactly as now. Null and empty values never reach the method, because the TextUtils.isEmpty branch has already loaded the default image for them.

FindProjectActivity, ProductListActivity and ProjectFragment all build this adapter with the same constructor arguments, so all three gain the behaviour without any change of their own. The old comment about relative paths becomes false and has to go. A test should pin down five inputs: a plain relative path, one with a single leading slash, a lower-case https address, an upper-case HTTP one, and the two-slash form. A sixth, a relative path beginning with httpdocs, would guard against someone loosening the check later.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.velnono.intelligencenewmedia.R;
@@ -46,11 +47,29 @@
         if (TextUtils.isEmpty(url)) {
             LoaderManager.getLoader().loadResource((ImageView) helper.getView(R.id.iv_pic),R.mipmap.ic_default_image);
         } else {
-            // The stored value is a relative path, joined onto a fixed host prefix.
-            LoaderManager.getLoader().loadNet((ImageView) helper.getView(R.id.iv_pic), "http://mp.example/"+url,
+            LoaderManager.getLoader().loadNet((ImageView) helper.getView(R.id.iv_pic), toImageAddress(url),
                     new ILoader.Options(R.mipmap.ic_find_project_head, R.mipmap.ic_find_project_head));
         }
         helper.setText(R.id.tv_name, item.getSname());
         helper.setText(R.id.tv_detail, item.getContent());
     }
+
+    /**
+     * Turns a stored, non-empty image value into the address to load. The value may be:
+     * a full http or https address, which is used as it is;
+     * an address without a scheme, starting with two slashes and a host, which gets the scheme
+     * of the fixed host prefix;
+     * a relative path, with or without one leading slash, which is joined onto that prefix.
+     */
+    private static String toImageAddress(String stored) {
+        // Matches the whole "http://" or "https://" in any letter case, so a relative path that
+        // merely begins with "http" is still treated as relative.
+        if (URLUtil.isNetworkUrl(stored)) {
+            return stored;
+        }
+        if (stored.startsWith("//")) {
+            return "http:" + stored;
+        }
+        return "http://mp.example/" + stored;
+    }
 }
